The settings panel of the DIY editor trusts each page's entries blindly. An entry whose setting name is not one of the four known ones ("text_color", "menu_color", "blur", "bg_color") still shows the colour bar, and moving it silently changes and stores the key text colour. A missing name crashes the page, and a negative page position makes the lookup fail on an index below zero.

Malformed entries should no longer break the panel or edit a setting nobody chose. A page with an unknown or missing setting should show nothing. A position outside the list should fall back to the nearest real entry.

Today the adapter's whole behaviour hangs on two values taken from the page's list. The first is the position carried by the first entry, which picks the entry. The second is that entry's `getFrom()` string, which picks the control. `cell()` bounds the position only from above, with `Math.min(bg.get(0).getPosition(), bg.size() - 1)`. `getView` then branches on `from.contains("blur")`, `from.contains("menu_color")` and `from.contains("bg_color")`. Anything that matches none of these falls into the last arm and is treated as the key text colour.

That final fallthrough is the real gap. Take an entry whose name is, say, "font_color". The page lays out the colour bar with `colorBarTextPosition` as its key. When the user moves it, the listener stores that key and calls `activity.setKeyboardTextColor(color)`. The user ends up editing a setting the page never named. Because the change is written to preferences with `commit()`, it also outlives the session. A null name is worse: `from.contains("blur")` throws a NullPointerException in `getView`, and the page fails to draw.

The position has the mirror problem at the low end. With four entries and a position of -1, `Math.min(-1, 3)` is -1, and `bg.get(-1)` throws. The upper bound is already handled, since a position of 9 on the same list gives index 3. I only need to add the lower bound, so a negative position gives index 0, the nearest real entry. This matches how the method already treats positions past the end.

For the name, I want to decide once per page what kind of setting it is, instead of repeating substring checks in three places. I will add a small static classifier that takes the entry and returns one of five int constants: nothing, blur, text, menu or background. It keeps the current test order (blur first, then menu colour, then background colour), so every name that works today is still classified the same way. The difference is that text colour now needs "text_color" to be present, and everything else, including a null name or a null entry, counts as nothing. Int constants fit the file's plain style better than an enum, and they are private, so no caller can depend on them.

I could keep the substring checks and simply add an "else if contains text_color" arm plus a final empty arm. But the listener is an anonymous class that tests the name again when a colour changes. The position key choice is a third copy. Computing the kind once and using it in all three spots removes the chance that the branches drift apart. It also means the listener captures one final int instead of the string.

What should an unknown page show? The cleanest answer is nothing at all, so `getCount` reports 0 when the classified kind is nothing. Today it reports 0 only for an empty list. The empty case is still covered, because `cell()` will return null for an empty list and the classifier maps a null entry to nothing. The adapter's host then draws no row, the same as it does for an empty page today. This change in `getCount` is the one a caller can observe. A page built from a bad entry used to show a colour bar that edited text colour. Now it shows no row.

`getView` should still cope with an unknown kind even though a zero count means it is normally not asked for a row. A list can change after the count was read, and a recycled row may be handed back. So when the kind is nothing, the method hides both the colour bar and the seek row and clears both listeners. The colour bar's listener is already cleared at the top of the method. The seek bar's listener is only cleared inside the blur arm, so the unknown arm clears it itself. No stale listener from an earlier blur page can then fire `setImageBlur`.

`getItem` keeps returning `cell()`. For an empty list it now returns null instead of throwing from `bg.get(0)`. That is the usual answer for an item that does not exist, and nothing in the adapter dereferences it.

The blur branch needs no change in substance, only its condition. `SeekBar.setProgress` already clamps a stored `blur_progress` into 0..`MAX_BLUR`, and the percentage text is computed from `getProgress()`, so an out-of-range stored value is already handled. I leave it alone. I also leave the colour bar's stored position and its default of 15 as they are. I do not know how the bar treats a position beyond its range, and guessing at it would be changing behaviour I cannot ground.

The class comment says every page holds one setting and lists the four names. It needs one more sentence saying a page whose entry names none of them shows nothing. The comment on `cell()` needs to say how out-of-range positions are treated and that an empty list has no entry. Both comments would otherwise become inaccurate.

Two concrete cases show the difference. First, a four-entry list whose first entry carries position 2, where entry 2 is named "menu_color". Today that gives a colour bar keyed on `colorBarMenuPosition` that calls `setMenu_Color`. Afterwards it is identical, because the kind is menu and both the key and the setter are chosen from it. Second, the same list with position -3. Today that throws on `bg.get(-3)`. Afterwards it resolves to entry 0 and shows whatever that entry names. An entry named "font_color" goes from a text colour bar to a count of 0.

A test should pin down five things. Negative positions select the first entry. Positions past the end still select the last. A null or unknown name yields a count of 0, while each of the four known names yields 1. `getView` with an unknown entry leaves both controls gone. Moving a colour bar on a "text_color" page still calls `setKeyboardTextColor` and stores `colorBarTextPosition`. The existing behaviour where the first layout callback is ignored when `applyInitialColor` is false, which is how both constructions in the activity use the adapter, must also survive unchanged.

@@ -23,10 +23,17 @@
  * colour ("menu_color"), blur ("blur") or background colour ("bg_color"). A page of the panel gets
  * the page's whole list and shows the entry at the page's position, so every page holds one setting.
  * Changes go to the preview through the DiyActivity setters, which keep them for the save.
+ * A page whose entry names none of these settings shows nothing, so no setting is changed by it.
  */
 public class DiyBgThemeAdpter extends BaseAdapter {
     /** The blur slider runs from 0 (sharp) to this radius. */
     private static final int MAX_BLUR = 25;
+    /** What a page's entry sets; KIND_NONE for an entry that names no known setting. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BLUR = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_MENU = 3;
+    private static final int KIND_BG = 4;
     private final DiyActivity activity;
     private final ArrayList<CustomBgClass> bg;
     private final SharedPreferences prefs;
@@ -45,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return bg.isEmpty() ? 0 : 1;
+        return kindOf(cell()) == KIND_NONE ? 0 : 1;
     }
 
     @Override
@@ -58,9 +65,37 @@
         return i;
     }
 
-    /** The entry at the position the list's entries carry (a one-entry list shows its entry). */
+    /**
+     * The entry at the position the list's entries carry (a one-entry list shows its entry). A position
+     * outside the list is held to its nearest end; an empty list has no entry and gives null.
+     */
     private CustomBgClass cell() {
-        return bg.get(Math.min(bg.get(0).getPosition(), bg.size() - 1));
+        if (bg.isEmpty()) {
+            return null;
+        }
+        int position = bg.get(0).getPosition();
+        return bg.get(Math.max(0, Math.min(position, bg.size() - 1)));
+    }
+
+    /** The setting an entry names, or KIND_NONE for a missing entry, a missing name or an unknown one. */
+    private static int kindOf(CustomBgClass cell) {
+        String from = cell == null ? null : cell.getFrom();
+        if (from == null) {
+            return KIND_NONE;
+        }
+        if (from.contains("blur")) {
+            return KIND_BLUR;
+        }
+        if (from.contains("menu_color")) {
+            return KIND_MENU;
+        }
+        if (from.contains("bg_color")) {
+            return KIND_BG;
+        }
+        if (from.contains("text_color")) {
+            return KIND_TEXT;
+        }
+        return KIND_NONE;
     }
 
     @Override
@@ -68,11 +103,18 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.diy_setting_raw_item, parent, false);
         }
-        final String from = cell().getFrom();
+        final int kind = kindOf(cell());
         ColorSeekBar colorBar = view.findViewById(R.id.setting_color_bar);
         View seekRow = view.findViewById(R.id.setting_seek_row);
         colorBar.setOnColorChangeListener(null);
-        if (from.contains("blur")) {
+        if (kind == KIND_NONE) {
+            SeekBar seekBar = view.findViewById(R.id.setting_seek_bar);
+            seekBar.setOnSeekBarChangeListener(null);
+            colorBar.setVisibility(View.GONE);
+            seekRow.setVisibility(View.GONE);
+            return view;
+        }
+        if (kind == KIND_BLUR) {
             colorBar.setVisibility(View.GONE);
             seekRow.setVisibility(View.VISIBLE);
             SeekBar seekBar = view.findViewById(R.id.setting_seek_bar);
@@ -102,8 +144,8 @@
         } else {
             seekRow.setVisibility(View.GONE);
             colorBar.setVisibility(View.VISIBLE);
-            final String positionKey = from.contains("menu_color") ? "colorBarMenuPosition"
-                    : from.contains("bg_color") ? "colorBarBgPosition" : "colorBarTextPosition";
+            final String positionKey = kind == KIND_MENU ? "colorBarMenuPosition"
+                    : kind == KIND_BG ? "colorBarBgPosition" : "colorBarTextPosition";
             colorBar.setColorSeeds(R.array.material_colors);
             colorBar.setColorBarPosition(prefs.getInt(positionKey, 15));
             colorBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
@@ -113,9 +155,9 @@
                         return;
                     }
                     prefs.edit().putInt(positionKey, colorBarPosition).commit();
-                    if (from.contains("menu_color")) {
+                    if (kind == KIND_MENU) {
                         activity.setMenu_Color(color);
-                    } else if (from.contains("bg_color")) {
+                    } else if (kind == KIND_BG) {
                         activity.setBgcolor(color);
                     } else {
                         activity.setKeyboardTextColor(color);
